Possessing an empty inventory slot still puts on the whole show. Soul and smoke particles appear, the elder guardian curse sound plays, and the player gets a "possessed" action-bar message naming an empty item. The weapon then vanishes on its next tick. An empty slot should produce no entity, no effects and no message.

`possess` takes the whole slot with `removeItemNoUpdate(slot)` and carries on whatever comes back. The comment above that call says an empty slot yields an empty stack, and that the entity discards itself on its first server tick. That cleanup happens only after the rest of the method has run. The entity is still added with `addFreshEntity` and targeted at the player. The method also sends 16 `SOUL` and 8 `LARGE_SMOKE` particles, plays `ELDER_GUARDIAN_CURSE` at volume 0.6 and pitch 1.6, and shows the `message.spectral_enchantments.possessed` action-bar text built from `stack.getHoverName()`. For an empty stack that name is the empty item's name. So a slot that held nothing gives a brief flash, a curse sound and a message saying that nothing was possessed. Relying on the entity's own tick to clean up is too late for all of that.

One option is to keep spawning and only skip the particles, sound and message. That still briefly adds a pointless entity to the level. Another is to return null, but the method promises a `PossessedWeaponEntity`. The call site in `Curses` ignores the result, but a null return would still change the contract for no gain. I prefer to check `stack.isEmpty()` right after building the entity, before `summoned.possess`, and return that entity without ever adding it to the level. The return type stays non-null and nothing visible happens. Skipping `summoned.possess` for an empty stack loses nothing, because the entity never ticks.

The stale comment about discarding on the first tick has to go. The Javadoc should also say that an empty slot spawns nothing. For a non-empty slot the path is unchanged: the same position logic, the same collision fallback, the same effects and the same message text.

Two examples. A slot holding a cursed iron sword is spawned two blocks ahead and announced exactly as now. An empty slot currently gives an entity in the world, 24 particles, a sound and a message. Under the new code it gives an unadded entity and no effects. A test should cover both: calling `possess` on an empty slot adds no entity to the level and sends no message, and the slot stays empty.

@@ -32,15 +32,20 @@
 
     /**
      * Pulls {@code slot} out of the player's inventory and spawns it as a possessed weapon in front of
-     * them, targeting them. The slot is emptied.
+     * them, targeting them. The slot is emptied. An empty slot spawns nothing: the returned entity is
+     * never added to the level, and no effects or message are sent.
      */
     public static PossessedWeaponEntity possess(ServerPlayer player, int slot) {
         ServerLevel level = player.serverLevel();
-        // Takes the whole slot. An empty slot gives an empty stack, and the entity then discards
-        // itself on its first server tick.
+        // Takes the whole slot.
         ItemStack stack = player.getInventory().removeItemNoUpdate(slot);
 
         PossessedWeaponEntity summoned = new PossessedWeaponEntity(ModEntities.POSSESSED_WEAPON.get(), level);
+        if (stack.isEmpty()) {
+            // Nothing to possess: the entity is returned unspawned, so no particles, sound or
+            // message announce a weapon that would only discard itself on its first tick.
+            return summoned;
+        }
         summoned.possess(stack, player);
 
         // Two blocks ahead of the player's eyes, measured horizontally.
